OBJ models loaded through the client proxy are always baked in one fixed vertex format. A renderer that draws its quads in a different format cannot get a matching model. Callers should be able to choose the vertex format, while existing calls keep baking exactly as they do today.

The three-argument `modelFromOBJ` is where every overload ends up. It loads the model through `OBJLoader.instance`, builds a sprite lookup against the atlas, and calls `model.bake` with `DefaultVertexFormats.field_176599_b` written directly into the call. A renderer that needs quads in another `VertexFormat` has no way to ask for one. It would have to copy the loading and sprite-lookup code just to change one argument, and that copy would drift away from the original.

I want the format to be a parameter and not a second hard-coded variant. The file already funnels the one- and two-argument overloads into the three-argument form, each filling in a default. So the natural fix follows that pattern. A new four-argument form takes a `VertexFormat`. The existing three-argument method keeps its signature and delegates, passing `DefaultVertexFormats.field_176599_b`. The body moves unchanged into the new form, and only the literal in the `bake` call becomes `format`. That needs an import of `net.minecraft.client.renderer.vertex.VertexFormat`, which sits in the same package as the `DefaultVertexFormats` import. The javadoc on the one-argument overload says the overloads funnel into the three-argument form. That becomes false, so it has to name the four-argument form. The sprite function and the `OBJState` construction stay exactly as they are.

For example, `modelFromOBJ(loc)` today bakes group "main" with the identity transform in `field_176599_b`. Afterwards it goes through the three-argument form and then the four-argument form, and it still ends up with "main", identity and `field_176599_b`, so the result is the same. A call such as `modelFromOBJ(loc, ImmutableList.of("main"), state, someOtherFormat)` gives quads laid out in `someOtherFormat`, which nothing could produce before. I add no null check for `format`. A null would simply reach `bake` as it would for any other bad argument, and checking it is not the point here.

A test should confirm that the existing overloads still produce a model baked with `field_176599_b`. It should also confirm that the four-argument form hands its format through to `bake`. Since sprites must already be in the atlas when baking runs, any such test probably needs a client environment with textures stitched.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.client.renderer.vertex.VertexFormat;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.network.play.server.SPacketParticles;
@@ -58,7 +59,7 @@
 
 
     /**
-     * Overloads funnel into the three-argument form; this one shows only the group named "main"
+     * Overloads funnel into the four-argument form; this one shows only the group named "main"
      * with an identity transform.
      */
     public static IBakedModel modelFromOBJ(ResourceLocation loc) throws IOException {
@@ -70,13 +71,21 @@
     }
 
     public static IBakedModel modelFromOBJ(ResourceLocation loc, List<String> visibleGroups, IModelState parentState) throws IOException {
+        return modelFromOBJ(loc, visibleGroups, parentState, DefaultVertexFormats.field_176599_b);
+    }
+
+    /**
+     * Bakes in the given vertex format, for renderers that draw the quads with a format other
+     * than the default one the shorter overloads pass.
+     */
+    public static IBakedModel modelFromOBJ(ResourceLocation loc, List<String> visibleGroups, IModelState parentState, VertexFormat format) throws IOException {
         IModel model = OBJLoader.instance.loadModel(loc);
         // Sprites are looked up by the location's string form in the object returned by
         // func_147117_R, so they must already be present there when baking runs.
         Function<ResourceLocation, TextureAtlasSprite> spriteFunction = location -> Minecraft.func_71410_x().func_147117_R().func_110572_b(location.toString());
         // Passing visibleGroups to OBJState hides every other group, and the false argument turns
         // off OBJState's V flip.
-        return model.bake(new OBJModel.OBJState(visibleGroups, false, parentState), DefaultVertexFormats.field_176599_b, spriteFunction);
+        return model.bake(new OBJModel.OBJState(visibleGroups, false, parentState), format, spriteFunction);
     }
 
     @Override
